The spawn controller tests only cover a prison that starts below its target and gets filled up. Nothing checks what the top-up does when the prison already holds exactly the target, or more than it. It must not add monsters then, and it must not cull the extras. Nothing checks either that raising heat cannot force spawns when every spawnPool weight is zero or the difficulty is PEACEFUL. Those boundaries are where a counting or comparison slip would go unnoticed, so they should be pinned down next to the existing cases.

The second test places fourteen bandits by hand, runs 59 ticks and sees 14. On tick 60 it sees 15, and after another 60 ticks it still sees 15. From that it concludes that 15 is the target under LOW density. After `/dmzprison heat set 100` and 60 more ticks it sees 17. So the file shows three things. The top-up runs every 60 ticks. It fills to the target in one go, since 15 becomes 17 in a single run. Heat 100 lifts the LOW target from 15 to 17. Every case, though, starts strictly below the target. None of them says what happens when the count already equals the target or is above it.

Those are the cases where an off-by-one or a signed difference would hide. Suppose the controller compared with `<=` instead of `<`. It would add a monster every 60 ticks once the count reached 15, and the existing test would fail. Now suppose it computed "target minus count" and acted on a negative result by discarding monsters. Nothing in the file would catch that. I want one test that pins both sides. At exactly 15 under LOW, a tick-60 run adds none. At 20, a run adds none and removes none. At 20 with heat 100, the target rises only to 17, still below 20, so the count stays at 20.

I write these cases as one test on one server, in the same style as the heat test. First I place 15 bandits, run 60 ticks and expect 15. That is the at-target boundary, and it follows from the existing finding that 15 is the LOW target. Then I place five more in a second row at x 32.5, so they do not share blocks with the first row along z, and run 60 ticks. Today's code would give some count I cannot predict from the shown lines. The test demands 20. Then I set heat to 100 and run 60 ticks, and the test still demands 20. The earlier test gives 17 as the heat-100 target, so for a prison starting from 15 the two cases give 17 and 20. That contrast is the point of the case.

Placing bandits by hand now happens in three spots, so I pull the loop out of the heat test into a private static helper. It takes the server, the x coordinate of the row and the count. It keeps the exact calls the loop uses today: `MainEntities.BANDIT.get().m_20615_(server.planet)`, `m_7678_` with y 65 and z at index + 0.5, and `server.planet.m_7967_`. The heat test then calls it with 30.5 and 14, which places the same fourteen bandits at the same positions. Its assertions and comments stay as they are. I prefer this to copying the loop, because each copy would have to repeat the same y and the same z offset.

The other gap is heat against the two guards the file already tests. In the second block of the first test, every weight is zero and 80 ticks leave nothing. Heat only raises a target, so there is still no type to draw from. A controller that treated the raised target as a reason to fall back to some default type would break that. I add a heat-100 run of 60 ticks there and require the list of monsters to stay empty.

The same holds under PEACEFUL in the third test. After the 80-tick PEACEFUL run I set heat to 100, run 60 ticks more and still expect nothing. That heat then carries into the NORMAL `withoutPrisoners` part of the same test. This only makes that existing check stricter, because it must now hold with heat at 100. I fix its comment so it says so and does not describe a server with default heat.

I considered putting the over-target case on a fresh server, as the first test does with its second server in the same temp dir. A single server reads more naturally, though. It moves from at-target to over-target to over-the-raised-target, and each step builds on the count the step before left. The tick counts are all multiples of 60, so each run includes exactly one top-up under the timing the heat test establishes.

Some edge cases I leave out because the file gives no grounds for an expected value. These include negative weights, an unknown density name and heat values beyond 100. How the config or the command treats them is probably decided elsewhere and would still have to be checked before writing an assertion.

No existing assertion is loosened or dropped. The placement helper changes how bandits are placed, not where, so the heat test keeps its 14, 15, 15 and 17. The new checks are all exact counts, or emptiness on servers where the file already expects emptiness.

@@ -40,6 +40,9 @@
                 "banditWeight = 0", "redRibbonRobot1Weight = 0", "redRibbonRobot2Weight = 0", "redRibbonRobot3Weight = 0")) {
             server.run("tick 80");
             assertTrue(server.entities(Monster.class).isEmpty());
+            // Heat raises the target, but with no weighted type there is still nothing to spawn.
+            server.run("/dmzprison heat set 100", "tick 60");
+            assertTrue(server.entities(Monster.class).isEmpty());
         }
     }
 
@@ -47,11 +50,7 @@
     void theTopUpStopsAtTheTargetWhichHeatRaises() {
         try (PrisonTestServer server = new PrisonTestServer(dir, "[spawning]", "density = \"LOW\"")) {
             // Fourteen bandits are placed by hand before any tick, in a row along z.
-            for (int index = 0; index < 14; index++) {
-                Monster monster = MainEntities.BANDIT.get().m_20615_(server.planet);
-                monster.m_7678_(30.5, 65, index + 0.5, 0, 0);
-                server.planet.m_7967_(monster);
-            }
+            placeBandits(server, 30.5, 14);
             server.run("tick 59");
             assertEquals(14, server.entities(Monster.class).size());
             // Nothing is added through tick 59; the top-up runs on tick 60 and adds one, from 14
@@ -68,17 +67,47 @@
     }
 
     @Test
+    void theTopUpNeitherAddsAtNorRemovesAboveTheTarget() {
+        try (PrisonTestServer server = new PrisonTestServer(dir, "[spawning]", "density = \"LOW\"")) {
+            // Exactly the LOW target of 15 is placed by hand; the top-up on tick 60 must add none.
+            placeBandits(server, 30.5, 15);
+            server.run("tick 60");
+            assertEquals(15, server.entities(Monster.class).size());
+            // Five more in a second row bring the count to 20, above the target; the top-up
+            // must neither add to them nor remove any.
+            placeBandits(server, 32.5, 5);
+            server.run("tick 60");
+            assertEquals(20, server.entities(Monster.class).size());
+            // Heat 100 raises the target only to 17, still below 20, so the count stays.
+            server.run("/dmzprison heat set 100", "tick 60");
+            assertEquals(20, server.entities(Monster.class).size());
+        }
+    }
+
+    @Test
     void noTopUpOnPeacefulOrWithMobSpawningOff() {
         try (PrisonTestServer server = new PrisonTestServer(dir)) {
             // Difficulty is set on the server itself, outside server.run.
             server.example.server.setDifficulty(Difficulty.PEACEFUL);
             server.run("tick 80");
             assertTrue(server.entities(Monster.class).isEmpty());
+            // Heat 100 does not override PEACEFUL either.
+            server.run("/dmzprison heat set 100", "tick 60");
+            assertTrue(server.entities(Monster.class).isEmpty());
             server.example.server.setDifficulty(Difficulty.NORMAL);
             // Back on NORMAL, withoutPrisoners on the same server must still leave no monsters
-            // after 80 ticks.
+            // after 80 ticks, even with heat still at 100.
             server.withoutPrisoners().run("tick 80");
             assertTrue(server.entities(Monster.class).isEmpty());
         }
     }
+
+    // Places count bandits by hand in a row along z at the given x, before any tick runs.
+    private static void placeBandits(PrisonTestServer server, double x, int count) {
+        for (int index = 0; index < count; index++) {
+            Monster monster = MainEntities.BANDIT.get().m_20615_(server.planet);
+            monster.m_7678_(x, 65, index + 0.5, 0, 0);
+            server.planet.m_7967_(monster);
+        }
+    }
 }
